On the leader insights screen, the referred-people count can belong to a different filter than the one selected. A count still loading when the leader picks another zone, district or area is shown whenever it arrives, even over the newer answer, and a late failure raises the loading error for a scope nobody is looking at any more. The query can also pick up the new selection partway through. The count and its error should only ever reflect the current filter. Toolbar titles, filter results and the saved selection must keep working as they do, and every failure should still be logged.

The screen is scoped by three nullable strings, selectedZone, selectedDistrict and selectedArea, and the presenter always handles them as three loose fields. That is harmless where the work is synchronous, as with the key indicators or the filter screen. It goes wrong for the referred-people count, which is the one piece that leaves the calling code and comes back later.

Two separate things fail there. The first is the answer. onSuccess hands referredPeopleCount straight to bindReferredPeopleCount, and onError calls showLoadingError, with no check on which filter the request was for. If two requests overlap, whichever finishes last decides what the leader sees, and nothing makes that the most recent one.

The second is the question. The block passed to doAsync reads the three fields when it runs, not when it is created. doAsync probably runs the block on a background thread, while handleMissionariesFilterResult writes the fields in three consecutive assignments. A block that starts late can therefore query the new filter, or in the worst case a mixture of old and new levels that was never selected.

Take a concrete sequence. The filter is zone "North" with nothing below it, and its count is loading. The leader narrows to zone "North", district "East". Say the district query returns 4 first, and then the zone query returns 31. Today the view is bound with 4 and then with 31, while the toolbar title reads "East". With the new behaviour the 31 arrives carrying the filter ("North", null, null), which no longer equals ("North", "East", null), so it is ignored and the 4 stays.

The mixed read looks like this. The fields hold ("North", null, null), the block is waiting to run, and the filter becomes ("South", "West", null). If the block evaluates its arguments around those assignments, it can ask for zone "North" with district "West". Once the levels are captured before doAsync starts, the same block asks for "North" alone whatever happens to the fields afterwards, and its answer is then recognised as out of date.

Both repairs need the same thing: the filter as a single immutable value that can be captured and compared. I introduce a small private data class nested in the presenter, holding zone, district and area, and a private property that reads the three fields into it and writes all three back. Data class equality covers every level, which matters because a district named "East" could exist under two zones, and comparing only the narrowest name would confuse them.

I keep the three annotated fields as the storage instead of turning the new value into the saved state. They carry @State, so their names and String types probably determine what is written when the screen is saved, and a custom class there would need its own way into the bundle. They are also public, so other code may read them. Deriving the combined value from them means a restored selection is picked up with no extra step.

The obvious alternative is a request counter that accepts only the latest request. It would work, but it rejects answers that are perfectly good. If the leader goes from "North" to "South" and back to "North", the first "North" count is right for what is on screen, and showing it early is better than waiting for the third request. Comparing filters also states the rule directly: a count is shown when it describes the current scope. Cancelling the earlier request would be another route, but I would first have to check whether the object doAsync returns supports it, and a cancelled query could still finish late.

Comparing by value leaves one corner open. If two requests for the same filter overlap and the earlier one fails after the later one has succeeded, the loading error still appears. That is what happens now as well, and the error does at least concern the selected scope, so I accept it instead of adding a second mechanism.

Failures need slightly different treatment from successes. The Logs.e call stays unconditional, because a failing query is worth knowing about even when its filter has been left behind. Only showLoadingError becomes conditional. The comparison reads the fields inside the callbacks, and since those callbacks already touch the view they probably run on the main thread, the same one that applies a new filter. That is worth confirming, because the check relies on the two not interleaving.

With the combined value in place, the other users of the three fields should go through it too; otherwise the presenter would have two ways of describing its scope. The toolbar gains most. Its first three branches repeat the same call and differ only in the field, each with a non-null assertion. Taking area, then district, then zone, whichever is first non-null, gives the same precedence in one branch and needs no assertion. For zone "North", district "East" and no area, the title is "East" with a caret both before and after. With all three null, control falls through to the role-based labels exactly as before.

An empty string is worth a thought, since a null-or-blank test would be tempting here. The present branches test for null only, so an empty area would win and produce an empty title. The elvis chain does the same, and I leave it so, because the task does not ask for another reading of the filter.

Nothing changes for the fragment, which passes three separate values to handleMissionariesFilterResult and calls onViewCreated with no arguments. Both signatures stay. Choosing the same filter again still triggers a full bindViews and a new query. One thing remains as it was: until the new count arrives, the view may go on showing the previous number, because the presenter issues no call to blank it. That would need something from the view, so it is a separate matter.

A test should hold the async work so that completions can be released in a chosen order. With "North" pending and then "North" plus "East" selected, releasing the district answer and then the zone answer must bind the district count only. A late failure for the old filter must not reach showLoadingError, while a failure for the current one must. The arguments given to getReferredPeopleCount should be those selected when the load began, even if the block runs after a change. Returning to an earlier filter should accept its pending answer, and two filters sharing a district name but not a zone must count as different. For the toolbar, one case for each narrowest level and one with nothing selected are enough to hold the precedence.

@@ -4,7 +4,8 @@
  * called before onViewCreated, because both lateinit fields are read there. onViewCreated seeds
  * the filter from the router on first load only, then bindViews refreshes the toolbar, the key
  * indicators and the referred-people count. A toolbar click opens the router's filter screen,
- * whose choice returns through handleMissionariesFilterResult and triggers a full rebind.
+ * whose choice returns through handleMissionariesFilterResult and triggers a full rebind. A
+ * referred-people answer reaches the view only while the filter it was asked for is still selected.
  */
 package org.valnoria.areabook.view.leader.insights
 
@@ -35,8 +36,9 @@
     var initialDataLoaded = false
 
     /**
-     * Null means that level is not narrowed; handleToolbar checks the most specific non-null level
-     * first.
+     * Null means that level is not narrowed; MissionariesFilter.narrowestLevel picks the most
+     * specific non-null level. These three fields hold the saved selection, while the rest of the
+     * presenter reads and replaces them together through selectedFilter.
      */
     @State
     var selectedZone: String? = null
@@ -50,13 +52,27 @@
      */
     @State
     var currentKeyIndicatorsFrequency = KeyIndicatorFrequency.WEEKLY
+
+    /**
+     * The three selected levels as one value. Reading it takes a snapshot that later changes do not
+     * touch, and assigning it replaces all three levels.
+     */
+    private var selectedFilter: MissionariesFilter
+        get() = MissionariesFilter(selectedZone, selectedDistrict, selectedArea)
+        set(value) {
+            selectedZone = value.zone
+            selectedDistrict = value.district
+            selectedArea = value.area
+        }
 
 
     fun onViewCreated() {
         if (!initialDataLoaded) {
-            selectedZone = insightsRouter.initialSelectedZone
-            selectedDistrict = insightsRouter.initialSelectedDistrict
-            selectedArea = insightsRouter.initialSelectedArea
+            selectedFilter = MissionariesFilter(
+                zone = insightsRouter.initialSelectedZone,
+                district = insightsRouter.initialSelectedDistrict,
+                area = insightsRouter.initialSelectedArea,
+            )
             initialDataLoaded = true
         }
 
@@ -78,7 +94,8 @@
     }
 
     private fun handleKeyIndicators() {
-        insightsView.updateKeyIndicators(selectedZone, selectedDistrict, selectedArea)
+        val (zone, district, area) = selectedFilter
+        insightsView.updateKeyIndicators(zone, district, area)
 
         insightsView.updateSelectedKeyIndicatorCarouselDot(currentKeyIndicatorsFrequency)
 
@@ -86,15 +103,28 @@
     }
 
     private fun handleReferredPeople() {
-        // The count query runs inside doAsync; on error the failure is logged and the view shows
-        // its loading error.
+        // The filter is captured before the count query starts inside doAsync, so that a change of
+        // filter meanwhile can neither alter the query nor let its answer pass for the count of the
+        // new filter.
+        val requestedFilter = selectedFilter
+
         doAsync {
-            insightsService.getReferredPeopleCount(selectedZone, selectedDistrict, selectedArea)
+            insightsService.getReferredPeopleCount(
+                requestedFilter.zone,
+                requestedFilter.district,
+                requestedFilter.area,
+            )
         }.onSuccess { referredPeopleCount ->
-            insightsView.bindReferredPeopleCount(referredPeopleCount)
+            if (requestedFilter == selectedFilter) {
+                insightsView.bindReferredPeopleCount(referredPeopleCount)
+            }
         }.onError {
+            // Every failure is logged, but the view shows its loading error only for the filter
+            // that is still selected.
             Logs.e("Error loading referred people count on insights page", it)
-            insightsView.showLoadingError()
+            if (requestedFilter == selectedFilter) {
+                insightsView.showLoadingError()
+            }
         }
     }
 
@@ -103,20 +133,13 @@
         // clicks.
         insightsRouter.toolbarClickedListener = this
 
-        // Title precedence is area, then district, then zone, then a role-based "all" label. For
-        // example, with zone "North", district "East" and no area, the title is "East" with a
-        // caret. Only the final missionary-district case hides the caret.
+        // The title is the narrowest selected level, or a role-based "all" label when nothing is
+        // selected. For example, with zone "North", district "East" and no area, the title is
+        // "East" with a caret. Only the final missionary-district case hides the caret.
+        val narrowestLevel = selectedFilter.narrowestLevel
         when {
-            selectedArea != null -> {
-                insightsRouter.setToolbarTitle(selectedArea!!, true)
-            }
-
-            selectedDistrict != null -> {
-                insightsRouter.setToolbarTitle(selectedDistrict!!, true)
-            }
-
-            selectedZone != null -> {
-                insightsRouter.setToolbarTitle(selectedZone!!, true)
+            narrowestLevel != null -> {
+                insightsRouter.setToolbarTitle(narrowestLevel, true)
             }
 
             userService.isUserMissionPresidency || userService.isUserAssistantToPresident -> {
@@ -139,7 +162,8 @@
     }
 
     override fun onLeaderMissionariesToolbarClicked() {
-        insightsRouter.moveToLeaderMissionariesFilter(selectedZone, selectedDistrict, selectedArea)
+        val (zone, district, area) = selectedFilter
+        insightsRouter.moveToLeaderMissionariesFilter(zone, district, area)
     }
 
     /**
@@ -147,9 +171,7 @@
      * scope before the rebind.
      */
     fun handleMissionariesFilterResult(selectedZone: String?, selectedDistrict: String?, selectedArea: String?) {
-        this.selectedZone = selectedZone
-        this.selectedDistrict = selectedDistrict
-        this.selectedArea = selectedArea
+        selectedFilter = MissionariesFilter(selectedZone, selectedDistrict, selectedArea)
 
         bindViews()
     }
@@ -192,4 +214,21 @@
         // Produces "<key indicators text> | <frequency displayName>".
         insightsView.updateKeyIndicatorHeaderTitle("${R.string.key_indicators.toResourceString()} | ${currentKeyIndicatorsFrequency.displayName}")
     }
+
+    /**
+     * One choice of zone, district and area. Two filters are equal only when all three levels
+     * match, so districts of the same name in different zones stay apart.
+     */
+    private data class MissionariesFilter(
+        val zone: String?,
+        val district: String?,
+        val area: String?,
+    ) {
+        /**
+         * The most specific level that is set: area, then district, then zone. Null means that
+         * nothing is narrowed.
+         */
+        val narrowestLevel: String?
+            get() = area ?: district ?: zone
+    }
 }
